On the By date axis of the Concept2 Logbook importer, the search field is on screen but typing in it changes nothing: every result stays listed. Searching there should narrow the list by workout name, by date as the rows show it, or by month name, and combinations such as "row april" should work. Results without a workout name must be findable by their date. The prompt, the band title and a no-match message should fit that axis, so that users can find one session in a long history. An empty query, and By workout, should stay as they are.

On the date axis, `Browse` calls `browse.dated()` and hands the whole result to `bandedRows`. The comment above that call says outright that the date axis ignores the query. At the same time, `ImportFromConcept2View` composes `SearchField` without looking at the axis, so the user sees a field that accepts text and has no effect on the list above it. That is worse than having no field, because the list looks as if it had been searched.

The cause is that `dated()` takes no argument. It turns loose results and group runs into `DatedRow` values, sorts them by raw date and drops the date. Nothing in that chain knows about the query, so the filter has to be added either inside `dated()` or on its output.

Filtering the output is the shorter route, but it is the wrong one. After the final `map`, the date survives only inside `summary`, next to the distance and the elapsed time. A search over that string would let a number match a distance or a duration, and the user could not tell why a row was found. Inside `dated()`, the raw date and the group name are both still separate values, so I filter there, before the rows are built.

I give `dated` a `query` parameter that defaults to the empty string. Any caller that writes `dated()` still compiles and gets the same rows in the same order, because an empty query yields no words and a list with no words matches everything. The sort and the pairing with the raw date do not change, so results with equal dates also keep their relative order.

On this axis the query has to work word by word. A user who looks for one session probably remembers part of the workout name and roughly when it was, and those two facts live in different fields. I therefore fold the query with the existing `folded()`, split it on whitespace and commas, and require every word to be found in the name or in the date. A name that contains the whole folded query also contains each of its words, so a plain name search still finds every run of that group.

The date rules need some care. A word of three or more characters matches when the displayed day starts with it, or ends with it after a hyphen. That covers "2025", "2025-04", "2025-04-20" and "04-20", as well as "202" while the year is still being typed. A shorter word is read as a day of the month and padded to two digits, so "4" means the 4th.

That last rule is narrower than a substring test on purpose. With a plain `contains`, "20" would match the start of every year from 2000 on, so "april 20" would return all of April. Letting a short number also stand for the month has a similar flaw: "may 5" would match every day in May, because May is month 05. When a short number means only the day, both phrases give what they say. The price is that "04" alone does not mean April, but "april" and "2025-04" both do.

Month names come from a fixed English list, since the wording in these lines is English too. A word matches a month by prefix, so "apr" and "sept" work. `monthName` reads the second hyphen-separated part of the day and returns null when it is not a number from 1 to 12, so an odd date string simply has no month and cannot fail. I prefer this to a date parser, because `day()` already treats the date as text and a strict parser would add a failure case.

Take a group named "Morning Row" with runs on 2025-04-20 and 2025-05-04, and one loose result on 2025-04-11. Today the query "row april" gives the header "Every result" with the count 3 and lists all three. With the new lines, the words are "row" and "april". The April run matches both, the May run fails on "april", and the loose result fails on "row" because it has no name. The header reads "Matching results" with the count 1.

With the same data, "april" alone gives two rows, the run on 2025-04-20 and the loose result on 2025-04-11. This is the case that makes loose results reachable: they have no name, so the date is the only thing a search can hold on to. "april 20, 2025" gives only the first of the two, because the comma is treated as a separator and does not stick to "20".

The words around the list have to follow. "Every result" is untrue for a filtered list, so the title switches to "Matching results" when the query is not blank, while the header keeps its key. If nothing matches, the list shows `Empty` with wording for names and dates, since "No workouts by that name" would be misleading after a date search. `Empty` gets an `axis` parameter that defaults to `ImportAxis.Workout`, so calls that pass only a query keep their present texts.

`SearchField` also needs the axis. Its icon description and its placeholder both say "Find a session by name", and on the date axis that would hide the new ability. I compute one `prompt` and use it in both places, so the screen reader text and the visible text cannot drift apart. On the workout axis the prompt stays exactly as it is.

A few edges are worth settling. A query of spaces only yields no words, so everything is listed, and the blank check keeps the title at "Every result". A lone comma also lists everything, though under "Matching results", which I accept as harmless. A short number can still match a name, so "5" finds the 5th of any month and also any workout with a 5 in its name. I want that, because digits are probably common in workout names. The group name is folded once per group, outside the filter over its runs, so a group with many runs does not repeat that work.

Tests can pin this down on `dated` without any Compose set-up. They should check that `dated()` and `dated("")` return the same rows in the same order, that a name query keeps all runs of a group whether kept or dropped, and that "april" finds a loose result. They should also check that "april 20" excludes 2025-04-11, that "may 5" excludes 2025-05-12, that an accented name matches a plain query, and that a query with no match gives an empty list. The prompt, the title and the no-match message are simple branches on `axis` and `query`, so a screenshot or semantics check for each axis should be enough.

@@ -3,7 +3,8 @@
  * LogbookBrowseState to show a loading, failed, not-connected, empty or Browse body, and always
  * draws a search field along the bottom. Browse builds a banded lazy list on one of two axes. By
  * workout, it shows the groups filtered by the query, then the loose results. By date, it shows
- * the flat list that dated() builds from the loose results and every group run. The rows get their
+ * the flat list that dated() builds from the loose results and group runs that match the query, by
+ * workout name or by date. The rows get their
  * wording from small helpers (faceLine, offerTags, pillState, day) that only read the host's
  * counts, offers and runs. The axis, the query and the open folds are all hoisted: the view reads
  * them and reports changes through callbacks.
@@ -144,7 +145,7 @@
         }
         // Composed after the body, so it is drawn on top of it. Centred reserves SEARCH_FOOTPRINT
         // at the bottom so centred messages are not hidden behind the field.
-        SearchField(query, onQueryChange, Modifier.align(Alignment.BottomCenter))
+        SearchField(axis, query, onQueryChange, Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -223,12 +224,21 @@
                 }
             }
         } else {
-            // The date axis ignores the query entirely. Every loose result and every group run,
-            // kept or dropped, is listed.
-            val rows = browse.dated()
-            // The count is the full flattened size, so a group with 5 runs adds 5.
-            bandHeader("Every result", rows.size.toString(), key = "every-result")
+            // The query is matched against each result's workout name and date. A blank query lists
+            // every loose result and every group run, kept or dropped.
+            val rows = browse.dated(query)
+            // The count is the flattened size after filtering, so a group with 5 matching runs
+            // adds 5. The key stays the same under both titles.
+            bandHeader(
+                if (query.isBlank()) "Every result" else "Matching results",
+                rows.size.toString(),
+                key = "every-result",
+            )
             bandedRows(rows, key = { it.logbookId }) { DatedRowView(it) }
+            // As on the workout axis, the message appears only when a query removed every row.
+            if (rows.isEmpty() && query.isNotBlank()) {
+                bandedPlainRow("no-match") { Empty(query, axis) }
+            }
         }
     }
 }
@@ -475,17 +485,23 @@
 // MARK: - Empty states
 
 @Composable
-private fun Empty(query: String) {
-    // An empty query gives the empty-Logbook wording. Any other query gives the no-match wording,
-    // and the query text itself is never displayed.
+private fun Empty(query: String, axis: ImportAxis = ImportAxis.Workout) {
+    // An empty query gives the empty-Logbook wording. Any other query gives the no-match wording
+    // of its axis, and the query text itself is never displayed.
     EmptyStateView(
         icon = Lucide.Book,
-        title = if (query.isEmpty()) "Nothing in your Logbook yet" else "No workouts by that name",
+        title =
+            when {
+                query.isEmpty() -> "Nothing in your Logbook yet"
+                axis == ImportAxis.Date -> "No results by that name or date"
+                else -> "No workouts by that name"
+            },
         message =
-            if (query.isEmpty()) {
-                "Results you row with a workout name land here, and this is where they become ZenmeRex workouts."
-            } else {
-                "Try a different name."
+            when {
+                query.isEmpty() ->
+                    "Results you row with a workout name land here, and this is where they become ZenmeRex workouts."
+                axis == ImportAxis.Date -> "Try a different name, a month, or a date like 2025-04-20."
+                else -> "Try a different name."
             },
     )
 }
@@ -516,7 +532,15 @@
  * apply to the inset pill, and the last padding spaces the icon and text inside it.
  */
 @Composable
-private fun SearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun SearchField(
+    axis: ImportAxis,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the date axis searches dates as well as names. The icon's description and the
+    // placeholder share this one wording.
+    val prompt = if (axis == ImportAxis.Date) "Find a session by name or date" else "Find a session by name"
     // Typing edits the query through onQueryChange.
     Row(
         modifier =
@@ -533,7 +557,7 @@
     ) {
         AppIcon(
             Lucide.Search,
-            "Find a session by name",
+            prompt,
             tint = AppTheme.Palette.textSecondary,
             font = AppTheme.Typography.body,
         )
@@ -550,7 +574,7 @@
                     // is empty. It vanishes on the first typed character.
                     if (query.isEmpty()) {
                         AppText(
-                            text = "Find a session by name",
+                            text = prompt,
                             style = AppTheme.Typography.body,
                             color = AppTheme.Palette.textSecondary,
                             maxLines = 1,
@@ -585,9 +609,54 @@
 private fun String.folded(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").lowercase()
 
-fun LogbookBrowse.dated(): List<DatedRow> =
-    (
-        loose.map {
+/** The query's folded words, split on whitespace and commas: "Row, April" gives "row" and "april". */
+private fun String.searchWords(): List<String> =
+    folded().split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word is found in the result's workout name or in its date, so "row april" finds the
+ * April runs of "Morning Row". A loose result passes a null name and can match by date only. No
+ * words at all match everything.
+ */
+private fun List<String>.allMatch(foldedName: String?, date: String): Boolean {
+    val shown = day(date)
+    val month = monthName(shown)
+    return all { word ->
+        foldedName?.contains(word) == true ||
+            word.matchesDay(shown) ||
+            month?.startsWith(word) == true
+    }
+}
+
+/**
+ * One or two characters are read as the day of the month, so "4" finds the 4th and "20" does not
+ * find every year that starts with 20. Longer words match from either end of the day: "2025",
+ * "2025-04" and "04-20" all find 2025-04-20.
+ */
+private fun String.matchesDay(shown: String): Boolean =
+    if (length <= 2) {
+        shown.endsWith("-" + padStart(2, '0'))
+    } else {
+        shown.startsWith(this) || shown.endsWith("-$this")
+    }
+
+/** The lowercase month name of a "YYYY-MM-DD" day, or null when it holds no valid month. */
+private fun monthName(shown: String): String? =
+    shown.split("-").getOrNull(1)?.toIntOrNull()?.let { MONTH_NAMES.getOrNull(it - 1) }
+
+private val MONTH_NAMES = listOf(
+    "january", "february", "march", "april", "may", "june",
+    "july", "august", "september", "october", "november", "december",
+)
+
+/**
+ * The flat By-date list, newest first, narrowed to the results that match the query by workout name
+ * or by date. An empty query keeps every result.
+ */
+fun LogbookBrowse.dated(query: String = ""): List<DatedRow> {
+    val words = query.searchWords()
+    return (
+        loose.filter { words.allMatch(null, it.date) }.map {
             // Each row is paired with its raw date so the sort can use it, and the date is dropped
             // again by the final map.
             it.date to
@@ -600,7 +669,9 @@
                 )
         } +
             groups.flatMap { group ->
-                group.runs.map {
+                // Folded once for the group, not once for each of its runs.
+                val foldedName = group.name.folded()
+                group.runs.filter { words.allMatch(foldedName, it.date) }.map {
                     // Group runs are included whether kept or dropped, and each is named after its
                     // group.
                     it.date to
@@ -615,6 +686,7 @@
     )
         .sortedByDescending { it.first }
         .map { it.second }
+}
 
 /** E.g. "12 sessions · 2 names · borrowed step · last 2025-04-20", in reading order. */
 fun LogbookGroup.faceLine(): String {
